Cleaning a ROM always plays a progress countdown of six to ten seconds before the result appears, and the user cannot cut it short. Users should be able to tap the cleaning screen to jump straight to the result once a short minimum time has passed.

In `startProgress`, `progressAnimator` gets a random duration of 6000 ms plus up to 4000 ms and counts the displayed size down from `totalSize` to zero. Only its `onAnimationEnd` clears `finished`; the delayed `showCleanResult` call posted in `init` returns early while `finished` is true, so the user must sit through the whole animation. Nothing on the screen reacts to touch. The class also declares `RESULT_DELAY` (3000) without using it, so a minimum display time is already sketched in the class.

I want a tap on the content panel to finish the animator early with `progressAnimator.end()`. That jumps the animated value to its final 0f, runs the update listener once more, and fires `onAnimationEnd`. The result is then shown by exactly the same path as a natural finish. This is better than calling `showCleanResult` directly from the click, which would duplicate the `finished = false` step and could inflate the `waitingPnl` stub a second time. Setting `finished` from the click handler would also split the logic across two places.

There are a few edge cases. Before `onCleanStart` runs, `progressAnimator` is still null, so the click must do nothing. After the animator has ended, `end()` on an idle `ValueAnimator` would start and end it again and fire `onAnimationEnd` a second time. So the skip only acts while `isRunning()` is true. A tap right at the start would show a result before `onSizeUpdate` has had time to deliver the real size. For that reason the skip also needs `getCurrentPlayTime()` to be at least `RESULT_DELAY`, which finally gives that constant a purpose. After the result is shown, `contentPnl` is set to GONE, so later taps cannot reach it. A test should check that a tap before 3000 ms leaves the animator running, that a tap after it shows the result exactly once, and that a tap after the natural end does nothing.

For example, take a duration of 8200 ms. A tap at 1500 ms is ignored and the countdown goes on. A tap at 4000 ms ends the animator, `valueText` shows the zero size, and the result panel or success page appears at once instead of about 4200 ms later. If nobody taps, the behaviour stays exactly as it is now.

@@ -135,6 +135,20 @@
         JunkManager.getInstance().prepare(0L);
     }
 
+    /**
+     * 点击跳过剩余的清理动画，至少播放 RESULT_DELAY 毫秒后才生效
+     */
+    private void skipProgress() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        if (progressAnimator.getCurrentPlayTime() < RESULT_DELAY) {
+            return;
+        }
+        // end() 会跳到最终值并触发 onAnimationEnd，从而显示清理结果
+        progressAnimator.end();
+    }
+
     @Override
     public void onSizeUpdate(long size) {
         runOnUiThread(() -> finishCleaning(size));
@@ -186,6 +200,8 @@
         statusText = findViewById(R.id.tv_status);
         valueText = findViewById(R.id.tv_value);
         unitText = findViewById(R.id.tv_value_unit);
+        // 允许点击内容区域跳过剩余的清理动画
+        findViewById(R.id.contentPnl).setOnClickListener(v -> skipProgress());
         pad(4599806601990382604L, 0.37833768F, 94834349, 0.7635027695833853);
         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
